A function guide is meant to draw both y=f(x) and x=g(y), but the specification exposes the function only as one piece of text, and its accessors describe only the first form. Code that holds a guide cannot ask which variable is being computed or what the right-hand side is without taking the text apart itself, and it has to glue the text together to create one. Let callers read the two variables and the bare expression separately, and set a function from its parts, with unusable parts rejected. Existing values must keep reading and storing exactly as they do today.

The class comment promises two kinds of guide, y=f(x) and x=g(y). The accessors for the function do not keep up with that promise: both getValue and setValue speak of "the function f(x) = y" and nothing else. A reader of those comments would conclude that a guide running along the other axis cannot be expressed, or would have to guess how to write it.

The cause is that the specification treats the function as opaque text. setValue puts the string into the attribute, and getValue hands back whatever is there, falling back to the older "y" attribute when "value" is missing. That is fine for storage, but the direction of the function is a real property of the guide, and at present it exists only as a convention inside a string.

Callers feel this on both sides. The chart editor fills guides by passing a ready-made string to setValue, and the engine reads getValue when it builds the guide. Any of them that cares about direction probably has its own way of looking at the front of the text. I want one definition of that reading, and the class that owns the attribute is the natural home for it.

I take the text as the single source of truth and derive the parts from it. The alternative is a separate attribute for the direction, but then a document could say "x=2*y" in one attribute and "y" in the other, and someone would have to decide which wins. It would also change what is saved, which existing documents and readers rest on. Deriving the parts keeps the stored form as it is and makes older documents answer the new questions without any conversion.

The reading rule has to be narrow. A value counts as an equation only when it begins with x or y, optionally surrounded by whitespace, followed by a single equals sign. Everything else is a bare expression, and for that the documented meaning f(x) = y applies, so the dependent variable is y. This also suits the older attribute, whose very name is "y": a bare expression stored there is naturally the right-hand side of y.

The equals sign needs care, because an expression may contain a comparison. A value such as "y == 0 ? 1 : 2" starts with y and an equals sign, yet it is not an equation with a left side. The pattern therefore refuses an equals sign directly followed by another one. Operators such as "<=" are no trouble, since the character after the variable is then not an equals sign at all. Searching for the first "=" anywhere in the text would get both of these wrong, which is why I anchor the match at the start.

Take "x = 2*y". Today the only thing a caller can get is the string "x = 2*y" from getValue. With the new accessors getValue still returns that same string, while getDependentVariable gives "x", getIndependentVariable gives "y" and getFunctionExpression gives "2*y". For the bare value "sin(x)", getValue again returns it untouched, and the three answers are "y", "x" and "sin(x)". A guide without any value answers null to all of them, so that "no function" stays distinguishable from "a function of x".

For writing, I add setFunction, which takes the dependent variable and the expression and stores them joined by an equals sign through setValue. setFunction("x", "2*y") therefore stores "x=2*y". A matching two-argument constructor covers the common case of creating a guide in one go. It does not disturb the no-argument constructor, whose this(null) call can only mean the one-argument version.

The parts are checked before anything is stored, because a bad combination would not give a usable equation. If the expression is already "y=sin(x)", joining it to "y" would give "y=y=sin(x)", and the accessor would then report "y=sin(x)" as the bare expression. If it starts with an equals sign, joining gives something like "y== 2", which the reading rule takes for a comparison. An empty expression gives "y=" and no function. All three are refused with an IllegalArgumentException, as is any variable other than x or y. The rule is simply that what goes in through setFunction comes out of the accessors, apart from surrounding whitespace.

I deliberately leave setValue unchecked. It accepts any string today, and documents or user input with odd content pass through it. Tightening it would make values fail that currently load, and rewriting them into a canonical form would change what is saved. Only the new entry points are strict, since nobody depends on them yet.

A null expression in setFunction clears the function the same way setValue(null) does, so it also inherits its limit: getValue still falls back to the older "y" attribute if a document carries one. I keep that behaviour rather than let the two setters differ, and the comment on setFunction points to setValue for it. The variable is still checked first, so a wrong name is reported even when the expression is null.

Case is another decision. I accept only lower-case x and y, because those are the names the class comment uses and I have no basis for claiming that the engine treats "Y" as the same variable. A value like "Y=3" is then read as a bare expression. It remains to be checked how the engine's own parsing handles such spellings; if it is more lenient, the pattern is the one place to widen.

The comments have to move with the code. The class comment should state the two equation forms and the meaning of a bare expression, and the getValue and setValue comments should stop implying that only f(x) = y is allowed. The one-argument constructor deserves the same explanation, since it takes exactly the text that setValue takes. The variable names become public constants so that callers can compare against them instead of repeating literals.

Tests should pin the reading rule first: "y=sin(x)", "x = 2*y", "sin(x)", a comparison starting with y, a constant such as "x=3", and no value at all. Then they should pin that setFunction round-trips through the accessors and that getValue shows the joined text, followed by the refused inputs: an unknown variable, a blank expression, one with a leading equals sign and one that is already an equation, each leaving the previous value in place. A last case should confirm that setValue still returns its text through getValue unchanged, whitespace included.

@@ -1,4 +1,7 @@
 package com.qualara.vis.specification.guide;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.qualara.vis.exception.SpecificationException;
 import com.qualara.vis.specification.style.LineStyle;
@@ -6,7 +9,11 @@
 
 /**
  * <code>FunctionGuideSpecification</code> is a specification for a guide that
- * draws a function of y=f(x) and x=g(y). 
+ * draws a function of y=f(x) and x=g(y).
+ * <p>
+ * The function is held as one text, either as an equation such as "y=sin(x)"
+ * or "x=2*y", or as a bare expression such as "sin(x)", which is taken as
+ * y=f(x). The parts of the function can be read and set separately as well.
  */
 public final class FunctionGuideSpecification extends GuideSpecification
 {
@@ -18,6 +25,19 @@
 	private static final String VALUE = "value";
 	private static final String SEGMENTS = "segments";
 	private static final String EXPAND_TO_FIT = "expandToFit";
+	
+	/** Name of the variable x, the dependent variable of a function x=g(y). */
+	public static final String X_VARIABLE = "x";
+	
+	/** Name of the variable y, the dependent variable of a function y=f(x). */
+	public static final String Y_VARIABLE = "y";
+	
+	/**
+	 * An equation with its dependent variable (group 1) and its expression (group 2). A double
+	 * equals sign is a comparison inside a bare expression, so it does not match.
+	 */
+	private static final Pattern EQUATION = 
+		Pattern.compile("\\s*([xy])\\s*=(?!=)(.*)", Pattern.DOTALL);
 	
     public FunctionGuideSpecification()
     {
@@ -25,9 +45,28 @@
     	this(null);
     }
 	
+	/**
+	 * Creates a guide for the given function.
+	 * 
+	 * @param value the function as an equation or as a bare expression, see
+	 *              {@link #setValue(String)}
+	 */
 	public FunctionGuideSpecification(String value)
 	{
 		setValue(value);
+	}
+	
+	/**
+	 * Creates a guide for the function given by its parts.
+	 * 
+	 * @param dependentVariable {@link #X_VARIABLE} or {@link #Y_VARIABLE}
+	 * @param expression the right side of the equation
+	 * 
+	 * @see #setFunction(String, String)
+	 */
+	public FunctionGuideSpecification(String dependentVariable, String expression)
+	{
+		setFunction(dependentVariable, expression);
 	}
 
     /**
@@ -148,10 +187,14 @@
 	}
 
 	/**
-	 * Gets the expression used for the function f(x) = y.
+	 * Gets the text of the function as it was set, either an equation (y=f(x) 
+	 * or x=g(y)) or a bare expression, which stands for y=f(x).
 	 * Can also be <code>null</code>.
 	 * 
-	 * @return the expression for the function
+	 * @return the text of the function
+	 * 
+	 * @see #getDependentVariable
+	 * @see #getFunctionExpression
 	 */
 	public String getValue() 
 	{
@@ -164,13 +207,95 @@
 	}
 
 	/**
-	 * Sets the expression for the function f(x) = y.
+	 * Gets the variable that the function calculates. 
+	 * 
+	 * @return {@link #X_VARIABLE} for a function x=g(y), {@link #Y_VARIABLE} for
+	 *         a function y=f(x) or a bare expression, or <code>null</code> if
+	 *         the guide has no function.
+	 */
+	public String getDependentVariable()
+	{
+		String value = getValue();
+		if (value == null)
+			return null;
+		Matcher equation = EQUATION.matcher(value);
+		return equation.matches() ? equation.group(1) : Y_VARIABLE;
+	}
+
+	/**
+	 * Gets the variable that the function is calculated from. 
+	 * 
+	 * @return {@link #X_VARIABLE} or {@link #Y_VARIABLE}, whichever is not the
+	 *         dependent variable, or <code>null</code> if the guide has no function.
+	 */
+	public String getIndependentVariable()
+	{
+		String dependentVariable = getDependentVariable();
+		if (dependentVariable == null)
+			return null;
+		return Y_VARIABLE.equals(dependentVariable) ? X_VARIABLE : Y_VARIABLE;
+	}
+
+	/**
+	 * Gets the expression of the function without the dependent variable, for 
+	 * example "2*y" for the function "x = 2*y".
+	 * 
+	 * @return the expression without surrounding whitespace, or <code>null</code>
+	 *         if the guide has no function.
+	 */
+	public String getFunctionExpression()
+	{
+		String value = getValue();
+		if (value == null)
+			return null;
+		Matcher equation = EQUATION.matcher(value);
+		return equation.matches() ? equation.group(2).trim() : value.trim();
+	}
+
+	/**
+	 * Sets the text of the function, either an equation (y=f(x) or x=g(y)) or 
+	 * a bare expression, which stands for y=f(x). The text is stored as given.
 	 * Can also be <code>null</code>.
 	 * 
-	 * @param y the expression for the function
+	 * @param y the text of the function
+	 * 
+	 * @see #setFunction(String, String)
 	 */
 	public void setValue(String y) 
 	{
 		setAttribute(VALUE, y);
 	}
+
+	/**
+	 * Sets the function from its parts. The value becomes the equation made of
+	 * both, for example "x=2*y".
+	 * 
+	 * @param dependentVariable {@link #X_VARIABLE} for a function x=g(y) or
+	 *                          {@link #Y_VARIABLE} for a function y=f(x)
+	 * @param expression the right side of the equation. <code>null</code> has the
+	 *                   same effect as <code>setValue(null)</code>.
+	 * @throws IllegalArgumentException If the variable is neither x nor y, or if the
+	 *                                  expression is blank, starts with an equals
+	 *                                  sign or is an equation itself.
+	 */
+	public void setFunction(String dependentVariable, String expression)
+	{
+		if (!X_VARIABLE.equals(dependentVariable) && !Y_VARIABLE.equals(dependentVariable))
+			throw new IllegalArgumentException("The dependent variable is " + 
+					dependentVariable + ", but it must be x or y");
+		
+		if (expression == null)
+		{
+			setValue(null);
+			return;
+		}
+		
+		// Anything refused here would not be read back as the same two parts.
+		String body = expression.trim();
+		if (body.length() == 0 || body.startsWith("=") || EQUATION.matcher(body).matches())
+			throw new IllegalArgumentException("The expression is \"" + expression + 
+					"\", but it must be only the right side of an equation");
+		
+		setValue(dependentVariable + "=" + body);
+	}
 }
